The word-group binding writes the hanzi into its view twice whenever a style is present: first as plain text, then again as the tinted version. The unstyled path is no better, because it sets the same plain text a second time. The colouring logic is also buried inside the binding method, which makes it hard to read. The hanzi should be worked out once, coloured or plain, and bound once. What is shown, and every exception a bad colour or range raises, should stay the same.

Today `convert` calls `helper.setText(R.id.tv_sub_hanzi, item.getHanzi())` near the top, before it even looks at the style. It then branches on `item.getStyle()`. With a style, it builds a `SpannableStringBuilder`, tints a range and sets the text again. Without one, the else branch calls `setText` with the same `item.getHanzi()` a second time. So every bind writes the hanzi view twice, and in the unstyled case both writes are identical. The header comment even treats this as the design ("replacing the plain text set first"). That is the awkwardness: the view gets a value that is about to be overwritten, and the branch that should be trivial repeats the opening statement.

The cleaner shape is to decide what the hanzi text is and bind it once. I want a private helper that takes the `WordGroupBean` and returns a `CharSequence`. It returns the plain `getHanzi()` when there is no style, and the spanned builder when there is. `convert` then has a single `setText` for the hanzi in the same spot where the first one sits now. The if/else disappears from `convert` entirely. An early return on a null style inside the helper keeps the colouring code flat instead of nested.

I could keep the if/else in `convert` and simply drop the leading `setText`. That removes the double write for the styled path but leaves two `setText` calls for the same view, one per branch. It also keeps `convert` mixing view binding with span construction. Pulling the text building out separates "what to show" from "where to show it". That makes the colouring rule something a small test could exercise on its own.

Behaviour has to stay exactly as it is, so I copy the two branches faithfully. The unstyled path returns `item.getHanzi()` itself, not `item.getHanzi()+""`. A null hanzi therefore still binds as empty text rather than the literal "null". The styled path keeps the `+""` concatenation, so a null hanzi there still becomes "null", as now. `Color.parseColor("#"+style.getColor())` and the `setSpan` call with `SPAN_INCLUSIVE_EXCLUSIVE` and `tEnd = getStart() + getLenght()` move unchanged, along with their comments. An invalid colour still throws `IllegalArgumentException`, and an end past the hanzi length still throws `IndexOutOfBoundsException`. The differences on those failure paths are that the hanzi view is no longer pre-filled and the `pinyin.ttf` typeface is no longer applied before the throw. The exception escapes the bind either way. The pinyin text and the `pinyin.ttf` typeface are still applied in the same calls and order: the text before the hanzi, and the typeface after the hanzi is set.

Two examples. With no style and hanzi "你好", the present code calls `setText` twice with "你好". The new code calls it once with "你好", and the view ends up identical. With hanzi "你好吗", colour "FF0000", start 1 and length 2, the present code first sets plain "你好吗". It then sets a builder with red over indices 1 and 2, since `tEnd` is 3 and exclusive. The new code sets that same spanned builder directly, with no plain intermediate.

Nothing outside this class changes. The constructor signature and layout stay as they are, so the sentence adapter that creates this one from `sentence.getWordGroup()` keeps working untouched. The header comment has to be updated, because "replacing the plain text set first" would no longer be true. A test should pin down three things: unstyled items yield the raw hanzi, styled items yield a `Spanned` carrying one `ForegroundColorSpan` over start to start plus length, and a malformed colour still raises `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Binds one word group of a sentence, with pinyin drawn in the asset font pinyin.ttf above the
- * hanzi. When the group carries a style, a ForegroundColorSpan tints part of the hanzi, replacing
- * the plain text set first.
+ * hanzi. The hanzi is bound once: as plain text, or, when the group carries a style, with a
+ * ForegroundColorSpan tinting part of it.
  */
 package com.valrabex.module_course.mvp.ui.adapter;
 
@@ -29,30 +29,31 @@
     public void convert(BaseViewHolder helper, SentenceItemBean.WordGroupBean item) {
         //拼音
         helper.setText(R.id.tv_sub_pinyin, item.getPinyin());
-        //汉字
-        helper.setText(R.id.tv_sub_hanzi, item.getHanzi());
+        //汉字，有样式时部分着色
+        helper.setText(R.id.tv_sub_hanzi, buildHanzi(item));
         //设置字体
         helper.setTypeface(R.id.tv_sub_pinyin, FontUtils.loadAssetTypeface(mContext, "pinyin.ttf"));
+    }
 
-        //小句子设置颜色
+    /**
+     * 小句子设置颜色：无样式时返回原汉字，有样式时给指定区间着色
+     */
+    private CharSequence buildHanzi(SentenceItemBean.WordGroupBean item) {
         SentenceItemBean.WordGroupBean.StyleBean style = item.getStyle();
-        if (style != null) {
-            //生成可以设置颜色模式的汉字
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(item.getHanzi()+"");
+        if (style == null) {
+            return item.getHanzi();
+        }
+        //生成可以设置颜色模式的汉字
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(item.getHanzi()+"");
 
-            // The style color comes without a leading '#', so one is prepended; Color.parseColor
-            // throws IllegalArgumentException for any string that is not a valid hex color.
-            ForegroundColorSpan foreColor = new ForegroundColorSpan(Color.parseColor("#"+style.getColor()));
+        // The style color comes without a leading '#', so one is prepended; Color.parseColor
+        // throws IllegalArgumentException for any string that is not a valid hex color.
+        ForegroundColorSpan foreColor = new ForegroundColorSpan(Color.parseColor("#"+style.getColor()));
 
-            // The span end is exclusive: start 2 with length 3 gives tEnd 5 and colors indices 2,
-            // 3 and 4; setSpan throws IndexOutOfBoundsException if tEnd passes the hanzi length.
-            int tEnd = style.getStart() + style.getLenght();
-            spannableStringBuilder.setSpan(foreColor, style.getStart(), tEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            helper.setText(R.id.tv_sub_hanzi,spannableStringBuilder);
-        }else{
-            //设置汉字
-            helper.setText(R.id.tv_sub_hanzi,item.getHanzi());
-        }
+        // The span end is exclusive: start 2 with length 3 gives tEnd 5 and colors indices 2,
+        // 3 and 4; setSpan throws IndexOutOfBoundsException if tEnd passes the hanzi length.
+        int tEnd = style.getStart() + style.getLenght();
+        spannableStringBuilder.setSpan(foreColor, style.getStart(), tEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
     }
 }
